Hex strings that this class writes cannot be read back by it. byte2HexString puts a space after every byte ("0a ff "), because the logs use that layout. hexString2ByteArray rejects any whitespace. Text copied from those logs, or typed with spaces between bytes, comes back as null. It should be parsed instead.

The parser should accept whitespace between whole bytes, including a trailing separator. It should still reject a separator that splits a byte, odd digit counts and non-hex characters. Input without separators must give exactly the same results as today.

Today hexString2ByteArray assumes its input is a dense run of hex digits. It first checks that the string length is even, logging "hexString2ByteArray: hexStr % 2 != 0" and returning null otherwise. It then walks the string in fixed pairs, taking characters i*2 and i*2+1 and returning null as soon as hexChar2Byte gives -1 for either. The position of every digit is tied to its index in the string. Any character that is not a hex digit, a space included, either throws off the parity check or fails the per-character lookup.

That clashes with byte2HexString a few lines above. Its own comment says each byte becomes two lowercase digits plus a space, so {0x0A, (byte)0xFF} gives "0a ff " with a trailing space. That output goes into the logs for scan records, sent and received frames and test callbacks. Taking a frame from a log and feeding it back through hexString2ByteArray is the obvious way to replay it, and it fails.

Take "0a ff ". Its length is 6, which passes the parity check. The first pair "0a" gives 0x0a. The second pair is ' ' and 'f', and hexChar2Byte(' ') returns -1, so the whole call returns null. "0a ff" without the trailing space is worse: its length is 5, so the odd-length message is logged and null is returned, even though the digits themselves are perfectly even. Under the new parser, "0a ff " and "0a ff" both give {0x0a, (byte)0xff}. The dense string "0aff" gives the same two bytes as it does today.

The approach I want stops tying digit positions to string indices. I will count the characters that are not separators. The parity check and the result length then depend on that count, not on hexStr.length(). The fill loop walks every character. It skips separators, remembers a pending high nibble, and writes a byte each time a low nibble arrives. The combining expression (byte) ((byte)(high << 4) + value) and the comment explaining the "fF" to -1 to 0xFF arithmetic carry over unchanged. The digit values are still 0..15, so the sum still fits in one byte.

Separators may only stand between whole bytes. If one arrives while a high nibble is pending, as in "0 aff", the function returns null. The alternative of stripping all whitespace first and then parsing the dense remainder is simpler. But it would quietly read "0 aff" as 0x0a 0xff and accept "0a f f" as well. That is almost certainly a typo rather than intended input, and a conversion helper that guesses is worse than one that refuses. Keeping the rule strict also matches the single layout byte2HexString produces.

Counting the non-separator characters in a first pass gives the exact array size up front. The result therefore needs no trimming, and no new import such as Arrays. It also lets me keep today's behaviour for dense input exactly, including the log line. For a string without separators the count equals the length, so the odd check, the message and the null fire in the same cases as before. Take "ab?": the old code sees length 3, logs and returns null. The new code counts three non-separator characters, logs and returns null, because the count includes invalid characters too. That is why the helper counts non-separator characters rather than valid hex digits. An even string with a bad character, such as "abcz", passes parity in both versions and returns null without logging once 'z' fails the lookup.

The null-input case still logs the same message and returns null, as the old combined condition did. I will split it into its own guard so that countNonSeparatorChars never sees null. The empty string still gives an empty array. A string made only of whitespace now also gives an empty array, where "   " used to fail the odd-length check. That is consistent: it contains zero bytes separated by spaces.

For what counts as a separator I will use Character.isWhitespace, behind a small private isHexSeparator. That covers the space byte2HexString emits, and also tabs and line breaks from text pasted across lines. Keeping the test in one helper means the counting pass and the fill loop cannot disagree about what a separator is. I am deliberately not accepting colons, dashes or a "0x" prefix. Nothing in this class produces them, and each would widen what passes for valid input without a caller needing it.

The change is confined to the parsing side. byte2HexString keeps its exact output, trailing space included, because every current caller only passes it into log messages and must keep getting the same text. hexChar2Byte stays as it is and remains the single place that maps one character to a nibble. int2Byte and byte2Int are untouched.

The comments need to follow. The file header currently describes the class only as converting between ints, byte arrays and hex strings. It should say that hex text produced by byte2HexString can now be parsed back. The comment inside byte2HexString should note that hexString2ByteArray accepts this form. hexString2ByteArray has no Javadoc today. I will give it one in the class's style, stating that case does not matter, that whitespace may separate bytes, and exactly when null comes back.

A test should pin down several cases. The round trip hexString2ByteArray(byte2HexString(b)) must equal b for a range of arrays: empty, one byte, values 0x00, 0x7f, 0x80 and 0xff, and mixed lengths. Dense inputs like "0aff" and "0AfF" must give the same bytes as before. "0a ff" and "0a\tff\n" must parse. "0 aff", "0a f", "abc" and "ab?" must give null, as must null itself. "" and "   " must give empty arrays. A check that the odd-digit message is still logged for "abc" would guard the preserved log text.

The work costs a second linear pass over the string. Hex strings here are frame-sized, so that is negligible next to the formatting and logging around these calls. In exchange, the output of one half of the class is valid input for the other half.

@@ -1,5 +1,6 @@
 /*
  * Converts between ints, big-endian byte arrays and hex strings, with some results logged.
+ * Hex text written by byte2HexString, spaces included, can be parsed back by hexString2ByteArray.
  */
 package com.landicorp.typetrans;
 
@@ -71,28 +72,51 @@
 		StringBuilder strBuilder = new StringBuilder();
 		for (byte b : bArr) {
 			// Each byte becomes two lowercase digits plus a space, so {0x0A, (byte)0xFF} gives "0a
-			// ff " with a trailing space.
+			// ff " with a trailing space. hexString2ByteArray accepts this form back.
 			strBuilder.append(String.format("%02x ", b));
 		}
 		return strBuilder.toString();
 	}
 
+    /**
+     * Function: 将16进制字符串转为字节数组, 可以读回byte2HexString的输出
+     * 
+     * @param hexStr 16进制字符串, 大小写均可, 字节之间可以用空白字符分隔, 如"0a ff "
+     * @return 字节数组; hexStr为null、位数为奇数、含非16进制字符或空白把一个字节的两位隔开时返回null
+     */
     public static byte[] hexString2ByteArray(String hexStr){
-    	if(null == hexStr || (hexStr.length()%2)!=0){
+    	if(null == hexStr){
     		Log.i(TAG,"hexString2ByteArray: hexStr % 2 != 0");
     		return null;
     	}
-    	byte[] hexArr = new byte[hexStr.length()/2];
-    	for(int i=0;i<hexStr.length()/2;i++){
-    		char hc = hexStr.charAt(i * 2);
-    		char lc = hexStr.charAt(i * 2 + 1);
-    		byte high = hexChar2Byte(hc);
-    		byte low = hexChar2Byte(lc);
-    		if(high < 0 || low < 0)
+    	// Without separators this count equals hexStr.length(), so dense input is checked as before.
+    	int digits = countNonSeparatorChars(hexStr);
+    	if((digits%2)!=0){
+    		Log.i(TAG,"hexString2ByteArray: hexStr % 2 != 0");
+    		return null;
+    	}
+    	byte[] hexArr = new byte[digits/2];
+    	int count = 0;
+    	byte high = -1;
+    	for(int i=0;i<hexStr.length();i++){
+    		char ch = hexStr.charAt(i);
+    		if(isHexSeparator(ch)){
+    			// Separators may only stand between whole bytes: "0a ff " is accepted, "0 aff" is not.
+    			if(high >= 0)
+    				return null;
+    			continue;
+    		}
+    		byte value = hexChar2Byte(ch);
+    		if(value < 0)
     			return null;
+    		if(high < 0){
+    			high = value;
+    			continue;
+    		}
     		// For "fF": high 15 shifts to (byte)0xF0 = -16, and adding low 15 gives -1, which is
-    		// 0xFF. low is always 0..15 here, so the sum fits in one byte.
-    		hexArr[i] = (byte) ((byte)(high << 4) + low);
+    		// 0xFF. value is always 0..15 here, so the sum fits in one byte.
+    		hexArr[count++] = (byte) ((byte)(high << 4) + value);
+    		high = -1;
     	}
     	return hexArr;
     }
@@ -107,4 +131,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 判断字符是否为16进制字符串中字节之间的分隔符(空格、制表符、换行等空白字符)
+	 */
+	private static boolean isHexSeparator(char ch) {
+		return Character.isWhitespace(ch);
+	}
+
+	/**
+	 * 统计字符串中除分隔符以外的字符个数, 非法字符也计入, 用于奇偶校验和确定结果数组长度
+	 */
+	private static int countNonSeparatorChars(String str) {
+		int count = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (!isHexSeparator(str.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
